The button group mapping spells out a complete style key for each of its seven lookups, four for buttons and three for icon buttons. The default size is written again in every one, so the rule that a whole group shares one size is stated nowhere, and one wrong line could slip by unnoticed. Please rework the lookups so that each style in the group states only what sets it apart, its rank and where needed its variant, and the shared size is decided once per kind of button. The resulting styles must stay exactly the same.

The three-argument overload collects seven styles from the stylesheet: primary, secondary, tertiary and destructive buttons, then primary, secondary and destructive icon buttons. Each one is fetched by building a full ButtonStyleInputs or IconButtonStyleInputs value in place and indexing the matching lookup with it. Every key carries a size, a rank and a variant, and every key is written out in full.

Most of that text is repetition. The four button keys all pass ButtonDefaults.size, and the three icon keys all pass IconButtonDefaults.size. The first three buttons also share ButtonDefaults.variant, and the first two icon buttons share IconButton.Variant.NORMAL. What really separates one entry from the next is the rank, plus the variant in the two destructive cases. A reader has to compare blocks of near-identical lines to find that out, and the comment above the primary button exists mainly to explain it.

The repetition also carries a risk. A group whose buttons have different sizes would look broken, yet nothing here holds the sizes together except seven lines that happen to agree. If someone wants another size for the group and misses one block, the code still compiles and the mismatch only appears on screen. I want the size to be a decision made in one place for buttons and one place for icon buttons.

My approach is two private extension functions on MarketStylesheet, groupButtonStyle and groupIconButtonStyle. Each takes a rank and an optional variant, fills in the default size, and indexes the same lookup as before. Neither accepts a size, and that is deliberate: a caller inside this mapping cannot make one member of the group differ in size by accident. If a group ever needs a choice of size, that becomes a conscious change to the helper's signature.

I considered a single generic helper for both kinds, but the two lookups take different key types, and Button.Rank and IconButton.Rank are separate types as well. Joining them would need lambdas or a shared abstraction that says less than two short functions do. I also considered local functions inside the overload, which could use the stylesheet without a receiver. They would push the actual mapping further down the body, whereas private functions at the end of the file let the mapping read first and the mechanics after it.

The default variants deserve care because the two kinds do not get theirs in the same way today. The ordinary buttons read ButtonDefaults.variant, while the icon buttons name IconButton.Variant.NORMAL directly. I keep that difference as it stands. Bringing the icon side into line with a defaults object might look tidier, but it would tie the result to a value I have not checked, and this work is meant to leave every resulting style alone. The comment on the icon helper says plainly that NORMAL is its default.

Take the secondary button as an example. Under the present lines its key has size ButtonDefaults.size, rank Button.Rank.SECONDARY and variant ButtonDefaults.variant. With the helper, the call passes only rank = Button.Rank.SECONDARY, the omitted variant falls back to ButtonDefaults.variant, and the size comes from the helper body. The key holds the same three values, so the lookup is asked for the same entry in stylesheet.buttonStyles.

The destructive icon button is the case where the default must not apply. Today its key has size IconButtonDefaults.size, rank IconButton.Rank.PRIMARY and variant IconButton.Variant.DESTRUCTIVE. The new call names both the rank and the variant, so the NORMAL default is overridden and the key is again unchanged. If the variant were left out there, the call would quietly return the primary icon button style, which is why I keep both arguments named and on their own lines for the two destructive entries.

I leave the return types of the helpers to inference. The style types are not named anywhere in the lookups today, since the local values infer them from the indexing expression, and the helpers simply pass that same expression through. That way whatever type each lookup yields, including its nullability, reaches the local values unchanged, and no new import is needed. For private functions with a single expression body I find that acceptable; for anything wider I would want the type written out.

The order of work stays as it is too. The seven local values keep their names and their sequence, and each still does exactly one lookup when it is assigned. If the lookups create styles on demand, which is probably so but would need checking in the stylesheet, they are still asked for the same keys in the same order. The defaults are read at each call just as they are read at each key today, so I introduce no state that outlives a call.

Two comments have to move with the code. The one above the primary button speaks of each lookup being keyed by a full ButtonStyleInputs value, which no longer describes the lines under it, so it should say that the helper supplies the size and variant. The header comment describes the overload as taking styles straight from the lookups, and it should mention the helpers in between. The comments on the destructive entries explain why primary rank is paired with the destructive variant, and they remain true word for word.

I do not touch the colors for the destructive icon overflow. They are read from the token parameter and involve no size, rank lookup or key, so they have no share in the problem of sizes drifting apart. Folding them into the same rework would only make it harder to confirm that the styles come out the same. The arguments handed to MarketStateColors therefore stay as they are, and the helpers simply follow the end of the function.

A test should pin down which entry lands in which slot. With a stylesheet whose lookups return a distinct style for each key, I would check all seven properties of the resulting group style against a direct lookup with the full key, size included. The two destructive properties matter most, because they are the ones that depend on overriding a default. A further check that the primary and destructive entries differ, for buttons and for icon buttons alike, would catch a dropped variant argument directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the style for a group of buttons from design tokens. The one-argument overload reads the
  * button group dimensions and button colors from the stylesheet and passes them to the
- * three-argument overload. That overload takes each button and icon button style from the
- * stylesheet's style lookups at the default sizes, choosing by rank and variant. It also builds
+ * three-argument overload. That overload picks each button and icon button style by rank and
+ * variant, through two private helpers that read the stylesheet's style lookups and fix the size
+ * at the default for every entry in the group. The three-argument overload also builds
  * one set of state colors from the destructive, tertiary-rank label color tokens.
  */
 package com.squareup.ui.market.core.theme.mappings
@@ -44,51 +45,26 @@
   colors: ButtonDesignTokens.Colors,
 ): MarketButtonGroupStyle {
   val spacing = dimensions.buttonGroupSpacing.mdp
-  // Each lookup is keyed by a full ButtonStyleInputs value; primary, secondary and tertiary differ
-  // only in rank and share the default size and variant.
-  val primaryButton = stylesheet.buttonStyles[ButtonStyleInputs(
-    size = ButtonDefaults.size,
-    rank = Button.Rank.PRIMARY,
-    variant = ButtonDefaults.variant,
-  )]
-  val secondaryButton = stylesheet.buttonStyles[ButtonStyleInputs(
-    size = ButtonDefaults.size,
-    rank = Button.Rank.SECONDARY,
-    variant = ButtonDefaults.variant,
-  )]
-  val tertiaryButton = stylesheet.buttonStyles[ButtonStyleInputs(
-    size = ButtonDefaults.size,
-    rank = Button.Rank.TERTIARY,
-    variant = ButtonDefaults.variant,
-  )]
+  // The helper supplies the default size and variant, so primary, secondary and tertiary differ
+  // only in rank.
+  val primaryButton = stylesheet.groupButtonStyle(rank = Button.Rank.PRIMARY)
+  val secondaryButton = stylesheet.groupButtonStyle(rank = Button.Rank.SECONDARY)
+  val tertiaryButton = stylesheet.groupButtonStyle(rank = Button.Rank.TERTIARY)
 
   // The destructive button is the PRIMARY rank with the DESTRUCTIVE variant, so it gets primary
   // emphasis in destructive colors.
-  val destructiveButton = stylesheet.buttonStyles[ButtonStyleInputs(
-    size = ButtonDefaults.size,
+  val destructiveButton = stylesheet.groupButtonStyle(
     rank = Button.Rank.PRIMARY,
     variant = Button.Variant.DESTRUCTIVE,
-  )]
+  )
 
-  val primaryIconButton =
-    stylesheet.iconButtonStyles[IconButtonStyleInputs(
-      size = IconButtonDefaults.size,
-      rank = IconButton.Rank.PRIMARY,
-      variant = IconButton.Variant.NORMAL,
-    )]
-  val secondaryIconButton =
-    stylesheet.iconButtonStyles[IconButtonStyleInputs(
-      size = IconButtonDefaults.size,
-      rank = IconButton.Rank.SECONDARY,
-      variant = IconButton.Variant.NORMAL,
-    )]
+  val primaryIconButton = stylesheet.groupIconButtonStyle(rank = IconButton.Rank.PRIMARY)
+  val secondaryIconButton = stylesheet.groupIconButtonStyle(rank = IconButton.Rank.SECONDARY)
   // This mirrors the destructive button: a PRIMARY-rank icon button with the DESTRUCTIVE variant.
-  val destructiveIconButton =
-    stylesheet.iconButtonStyles[IconButtonStyleInputs(
-      size = IconButtonDefaults.size,
-      rank = IconButton.Rank.PRIMARY,
-      variant = IconButton.Variant.DESTRUCTIVE,
-    )]
+  val destructiveIconButton = stylesheet.groupIconButtonStyle(
+    rank = IconButton.Rank.PRIMARY,
+    variant = IconButton.Variant.DESTRUCTIVE,
+  )
 
   // These overflow colors come from the tertiary-rank label tokens, one per interaction state, not
   // from the icon button styles above.
@@ -124,3 +100,29 @@
       ),
   )
 }
+
+/**
+ * Looks up the style of one button in the group. All buttons in a group share the default size, so
+ * the size is fixed here and only the rank and variant can be chosen.
+ */
+private fun MarketStylesheet.groupButtonStyle(
+  rank: Button.Rank,
+  variant: Button.Variant = ButtonDefaults.variant,
+) = buttonStyles[ButtonStyleInputs(
+  size = ButtonDefaults.size,
+  rank = rank,
+  variant = variant,
+)]
+
+/**
+ * The icon button counterpart of [groupButtonStyle]. The size is fixed at the icon button default,
+ * and the variant is NORMAL unless another one is given.
+ */
+private fun MarketStylesheet.groupIconButtonStyle(
+  rank: IconButton.Rank,
+  variant: IconButton.Variant = IconButton.Variant.NORMAL,
+) = iconButtonStyles[IconButtonStyleInputs(
+  size = IconButtonDefaults.size,
+  rank = rank,
+  variant = variant,
+)]
